A fragment based on this class builds its view once and is handed the same view back every time it returns to the screen. The subclass has no say in this. It is not told that an old view is coming back, so it has no natural place to refresh what may be out of date, and it cannot let go of a heavy view while off screen. Let a fragment react when its existing view is shown again, and let it choose a fresh view each time instead. Fragments that ask for neither must behave as they do today.

Today onCreateView builds the root only while rootView is null: it calls getContentView, then initView, and keeps the result in a public field. Nothing in the class sets that field back to null. From the second view creation on, the method skips the build, detaches the root from any old parent and returns it. The subclass gets no call in that second case that says an existing view is being used again.

That leaves two gaps. The first is content that was right when initView ran and is stale when the page comes back. Several of the feeder fragments check isNetworkConnected(mContext), probably to decide whether to load anything, so a page first opened offline is the kind of page that wants another look on its return. The second gap is memory: a fragment instance that stays alive in a list keeps its whole view tree, even while its view is destroyed. Fragments are held in lists and handed to a pager adapter in this program, so instances living longer than their views is probably the normal case here.

I could move initView out of the null check so that it runs on every creation. That would answer the first gap, but it changes every existing subclass: listeners would be set again, adapters replaced and loads probably started twice. A separate hook with an empty body, onRootViewReused, keeps initView as the one-time setup and costs nothing to fragments that ignore it.

For the second gap I add a question the subclass can answer, keepRootView, which returns true by default. A setter or a constructor argument would be the other route, but the class already talks to its subclasses through methods they override, and the framework recreates fragments through their empty constructor, so an overridable method fits better. It also needs no extra state that could be lost on recreation.

The release belongs in onDestroyView, because that is the moment the framework is finished with the view. Clearing the field at the start of onCreateView instead would rebuild the view just as well, but the old tree would stay in memory for all the time the page is off screen, which is the very thing to avoid. Once the field is null, the existing null check in onCreateView does the rebuild without a second build path. The super call comes first, as the framework requires it to be made.

The order inside onCreateView matters for the hook. I remember whether a root existed before the build, since afterwards rootView is set either way. The hook then runs after the detach and just before the return. By then mContext has been taken again from getContext() and the root has no parent, so the subclass works with a settled state. It has to go through rootView and not getView(), because the framework only learns of the view once onCreateView returns. I put that in the hook's comment.

Take one fragment instance whose view is created three times, with a destruction between each. Under the present lines getContentView and initView each run once, and all three onCreateView calls return the same object. With the new lines and the default answer, those counts and the returned object are the same, and onRootViewReused runs twice, on the second and third creation. If keepRootView returns false, getContentView and initView each run three times, each creation returns what that build produced, and the hook never runs.

The answer is asked at each destruction, not fixed at the start. Suppose a fragment says true at the first destruction and false at the second. The second creation reuses the root and calls the hook once; the third finds null and builds again, giving two builds and one hook call. This falls out of testing the field itself and not the option when the view is created, so the two can never disagree.

A fragment that opts out takes on a duty: between onDestroyView and the next onCreateView its rootView is null, so a late callback that calls rootView.findViewById would fail. Its own widget fields also go on pointing at the old views until initView assigns them again, and while they do, the old tree is not really freed. I state the null window on the field and on the option. Fragments that keep the default never meet it, because their field is not touched.

One limit of the hook deserves care. The framework restores saved view state after onCreateView has returned, so a scroll position or the text of an input field set in the hook may be overwritten. Refreshing data or starting a load there is fine. The comments on getContentView and initView also need a word, since both can now run more than once for an instance, and the opening comment of the class should say that reuse is the default and no longer the only behaviour.

A test should use a small subclass that counts its calls and drive it through detach and attach. It should pin the default case first: one build, the same view each time, and no hook call on the first creation. Then it should check that the hook sees a non-null rootView with a null parent, that opting out leaves rootView null after onDestroyView and yields a different view next time, and that an answer changed midway gives the counts worked out above.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that builds its root view once and returns that same view on every later
- * onCreateView call. Also holds toast, soft-keyboard and network-state helpers.
+ * Fragment base that builds its root view once and, by default, returns that same view on every
+ * later onCreateView call. A subclass can react when the view is reused, or have it released and
+ * rebuilt instead. Also holds toast, soft-keyboard and network-state helpers.
  */
 package com.selnerel.platform.base.com;
 
@@ -22,6 +23,10 @@
 public abstract class BaseFragment extends Fragment {
 
     public Context mContext;
+    /**
+     * Root of the fragment's view, null before the first onCreateView. When keepRootView()
+     * returns false it is null again from onDestroyView until the next onCreateView.
+     */
     public View rootView;
 
     @Override
@@ -30,9 +35,11 @@
         // mContext ends up as getContext(), which replaces the value just taken from
         // getActivity().
         mContext = getContext();
-        // rootView outlives the fragment's view, so getContentView and initView run once per
-        // fragment instance, not once per view creation.
-        if (rootView == null) {
+        // While keepRootView() returns true, rootView outlives the fragment's view, so
+        // getContentView and initView run once per fragment instance. After a release in
+        // onDestroyView both run again here.
+        boolean reused = rootView != null;
+        if (!reused) {
             rootView = getContentView(inflater);
             initView();
         }
@@ -42,11 +49,28 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // Called last, so the subclass finds mContext refreshed and rootView without its old
+        // parent.
+        if (reused) {
+            onRootViewReused();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Asked at every view destruction, so a fragment may change its answer over time.
+        if (!keepRootView()) {
+            rootView = null;
+        }
     }
 
     /**
      * 提供一个根视图，用于在initView（）中findViewById
+     * <p>
+     * Called once per fragment instance, or again for the next view after keepRootView()
+     * returned false. Each call must return a view that can be attached afresh.
      *
      * @param inflater
      * @return
@@ -55,8 +79,33 @@
 
     /**
      * 在onCreateView中初始化用于显示的View
+     * <p>
+     * Runs right after each getContentView call. It does not run when an existing root view is
+     * shown again; see onRootViewReused() for that case.
      */
     public abstract void initView();
+
+    /**
+     * Tells whether rootView is kept when the fragment's view is destroyed.
+     * <p>
+     * A subclass that returns false gets a new view from getContentView and initView on the next
+     * onCreateView. Until then rootView is null, so late callbacks must not rely on it.
+     *
+     * @return true to reuse the same root view, which is the default
+     */
+    protected boolean keepRootView() {
+        return true;
+    }
+
+    /**
+     * Called in onCreateView when an existing root view is about to be shown again, never for a
+     * newly built one. Override it to refresh content that may be out of date.
+     * <p>
+     * Use rootView here, as getView() is not set yet. Saved view state is restored later and may
+     * overwrite values such as input text or scroll position.
+     */
+    protected void onRootViewReused() {
+    }
 
     /**
      * 提示框 0：短提示 1：长提示
